The gallery, text-editor and archive paths each repeat the same three checks before opening a file: not read-only, not a symlink, and a regular file, with an identical "not a file" toast. Keep these rules in one place so the paths cannot drift apart, with unchanged behaviour.

Right now `openGallery`, `openTextEditor` and `openArchive` each start with the same gate. It calls `FileDialogs.checkNotReadOnly` and returns when that fails. It then calls `FileActions.checkNotSymlink` and returns when that fails. Finally it tests `file.isFile()` and shows a long toast with `R.string.indicated_path_is_not_file` when the file is not a regular file. The seven lines are copied twice and a six-line version once, because one copy puts the toast call on a single line. If the rules for what may be opened change, for example a new rejection case, all three copies need the same change. Missing one would let a single viewer accept files that the others refuse.

I want one private method that runs these three checks in the same order and returns whether the caller may go on. Each call site then keeps only its own work. The gallery puts `file-path`. The text editor checks `BufferConfig.BUFFER_SIZE` and then puts `file-path`. The archive path handles `explorer-archive` and the native-library branch. I am leaving `openFolder` out on purpose. It shares the read-only and symlink checks but accepts directories and tests `folder.isDirectory()` on the resolved folder, so forcing it through an `isFile` gate would change what it accepts. I am also not folding `getFileFromIntent` into the method, because `openArchive` receives a file that the APK branch of `route` has already resolved.

The order of checks and the messages must stay exactly as they are: read-only first, then symlink, then the `isFile` toast. Otherwise a file that is both a symlink and read-only could show a different dialog than it does today. A null file from `getFileFromIntent` reaches `checkNotReadOnly` just as it does now, so null handling is unchanged. The header comment still holds as written. A test should show that a directory sent with `fs-intent-type` GALLERY, ZIP_VIEWER or TEXT_EDITOR still produces the "not a file" toast and no `showViewThen` call.

For example, a `fs-intent-type` of TEXT_EDITOR pointing at a directory shows the `indicated_path_is_not_file` toast and returns, both before and after the refactor. A regular 10 KB text file passes the gate, passes the `BUFFER_SIZE` check and reaches `showViewThen(LibraryType.TEXT_EDITOR, ...)` with `file-path` set, again the same in both versions.

@@ -71,27 +71,29 @@
         activity.showViewThen(LibraryType.ROOT, params, null);
     }
 
-    private void openGallery(Intent intent, Bundle params) {
-        final StorageFile file = AppUiHelper.getFileFromIntent(activity, intent);
-        if (!FileDialogs.checkNotReadOnly(activity, file)) return;
-        if (!FileActions.checkNotSymlink(activity, file)) return;
+    // Rejects a read-only file, a symlink or anything that is not a regular file, showing the
+    // matching message; returns true when the file may be opened.
+    private boolean checkOpenableFile(StorageFile file) {
+        if (!FileDialogs.checkNotReadOnly(activity, file)) return false;
+        if (!FileActions.checkNotSymlink(activity, file)) return false;
         if (!file.isFile()) {
             AppUtils.showLongToast(activity,
                     activity.getString(R.string.indicated_path_is_not_file));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void openGallery(Intent intent, Bundle params) {
+        final StorageFile file = AppUiHelper.getFileFromIntent(activity, intent);
+        if (!checkOpenableFile(file)) return;
         params.putString("file-path", file.getAbsolutePath());
         activity.showViewThen(LibraryType.GALLERY, params, null);
     }
 
     private void openTextEditor(Intent intent, Bundle params) {
         final StorageFile file = AppUiHelper.getFileFromIntent(activity, intent);
-        if (!FileDialogs.checkNotReadOnly(activity, file)) return;
-        if (!FileActions.checkNotSymlink(activity, file)) return;
-        if (!file.isFile()) {
-            AppUtils.showLongToast(activity, activity.getString(R.string.indicated_path_is_not_file));
-            return;
-        }
+        if (!checkOpenableFile(file)) return;
         // Files longer than BufferConfig.BUFFER_SIZE are refused with a toast instead of being
         // loaded into the editor.
         if (file.length() > BufferConfig.BUFFER_SIZE) {
@@ -108,13 +110,7 @@
     }
 
     private void openArchive(StorageFile file, Bundle params) {
-        if (!FileDialogs.checkNotReadOnly(activity, file)) return;
-        if (!FileActions.checkNotSymlink(activity, file)) return;
-        if (!file.isFile()) {
-            AppUtils.showLongToast(activity,
-                    activity.getString(R.string.indicated_path_is_not_file));
-            return;
-        }
+        if (!checkOpenableFile(file)) return;
         final String sourcePath = file.getAbsolutePath();
         params.putString("explorer-archive", sourcePath);
         // When the native archive library is loaded, the archive viewer opens; otherwise the
